Buttons have no disabled state. Once a UIButton is on screen it always lights up on hover, darkens on press, plays the click sound and runs its action on release. Screens cannot show an option that exists but is not usable right now, such as a launch that should not be repeated or a choice that is locked. The only workaround is to take the nodes out of the root.

Buttons should be able to be switched off and on again. While off, a button should look greyed out, ignore hover and press, and never play its sound or run its action. Buttons should start out enabled, so existing screens behave exactly as they do today.

UIButton reacts to four kinds of mouse event on its image and its label. addInteractions wires entered, exited, pressed and released on both nodes. The entered handler calls highlight(), which brightens the image with a ColorAdjust of brightness 0.3. The pressed handler calls pressedHighlight(), which darkens it with brightness -0.3. The released handler checks whether the release point lies inside imageView.getBoundsInLocal(). If it does, it calls onClicked(), which plays Audio/Note4.wav and then runs action.onClick with the label text. Nothing in the class records whether the button should respond at all. A button is either fully live or absent from the scene.

That gap matters for this class because its job is to be the clickable surface of menus and levels. The program builds Launch and Main Menu buttons for a level, and level-select buttons through the LevelButton subclass. Level selection and launching are the places where a game usually needs to show an option as unavailable rather than hide it. Today the caller's only choice is to remove the ImageView and Text from the root, which loses the visual cue and forces layout changes.

I want an enabled flag that starts true, plus isEnabled() and setEnabled(boolean). Because the flag starts true, every button built today behaves the same as before, and nothing that constructs a UIButton or adds getImageView() and getLabel() to the root has to change.

While a button is disabled, three things must hold. It must look disabled. Hover and press must not produce their highlight effects. A release must neither play the sound nor run the action. I considered two simpler options. Making both nodes mouse-transparent or removing the handlers would drop events, but LevelButton probably installs its own handlers on its nodes, and it would not be covered. Setting the nodes' disable property would need the subclass's nodes handled as well, and it gives no greying of its own on a plain ImageView.

So the guard goes into the public methods themselves: highlight(), unhighlight(), pressedHighlight() and onClicked(). The subclass calls exactly these from its own handlers, so guarding here covers LevelButton without touching it. That is probably all it needs, though whether LevelButton overrides onClicked still has to be checked.

The resting look becomes the single place that knows about the state. unhighlight() sets the image effect to null when enabled, as it does now. When disabled it sets a ColorAdjust with saturation -1 and brightness -0.4, a greyscale and darker image. highlight() and pressedHighlight() fall back to unhighlight() when disabled, so a hover or press over a disabled button keeps it grey instead of flashing.

The label cannot be dimmed through the image effect, because it is a separate node. setEnabled therefore switches its fill between Color.WHITE and a grey constant. setEnabled then calls unhighlight() so the image matches the new state at once. This also clears any pressed effect if the button is disabled while held down.

In the release handler I add the enabled check to the bounds condition, so a disabled release goes straight to unhighlight(). onClicked() also returns early when disabled. The subclass or other code may call onClicked() directly, and that call must not bypass the state.

Here are two examples. Take an enabled Launch button at (940, 480) and a release at a point inside the image's bounds. Today this plays the note, calls action.onClick("Launch") and applies the brightness 0.3 effect. It does exactly the same afterwards. Now take the same button after setEnabled(false), with the pointer entering and the mouse pressed and released inside. Today there would be no way to reach that state. Afterwards entering and pressing each leave the greyscale effect in place. The release fails the enabled check and calls unhighlight(), which keeps the grey effect. No sound plays and onClick is never called. Calling setEnabled(true) restores the white label and a null effect.

There are a few edge cases. Calling setEnabled with the current value is harmless, since it just reapplies the same fill and effect. A button disabled while the pointer is over it shows grey until it is re-enabled. After setEnabled(true) the effect is null even if the pointer is still over the button, and it brightens on the next entry. I accept that as simple and predictable. The class comment needs a sentence about the disabled state so it stays accurate.

A test should pin down three things. A new button reports isEnabled() true with a white label. After setEnabled(false), highlight() and pressedHighlight() leave the grey effect on the image, and onClicked() does not reach the action. After setEnabled(true), unhighlight() leaves the image effect null again.

@@ -14,6 +14,8 @@
 /**
  * An image with a label on it that runs its action when the mouse is released over the image.
  * Callers add getImageView() and getLabel() to the root.
+ * A button can be disabled with setEnabled(false); it is then greyed out, ignores hovering and
+ * pressing, and does not run its action until it is enabled again.
  */
 public class UIButton {
 
@@ -23,6 +25,13 @@
 
     private final Text label = new Text();
     private final UIButtonActionsEnum action;
+
+    private static final Color DISABLED_LABEL_COLOR = Color.GRAY;
+
+    /**
+     * Whether the button reacts to the mouse and runs its action. Buttons start out enabled.
+     */
+    private boolean enabled = true;
 
     public UIButton(double x, double y, String label, UIButtonEnum bt, UIButtonActionsEnum ba) {
         action = ba;
@@ -52,33 +61,58 @@
         return label;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling it greys out the image and label and clears any
+     * hover or pressed highlight, so a button held down while it is disabled does not fire.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        label.setFill(enabled ? Color.WHITE : DISABLED_LABEL_COLOR);
+        unhighlight();
+    }
+
     public void highlight() {
+        if (!enabled) {
+            unhighlight();
+            return;
+        }
         imageView.setEffect(new ColorAdjust(0, 0, 0.3, 0));
     }
 
     public void unhighlight() {
-        imageView.setEffect(null);
+        imageView.setEffect(enabled ? null : new ColorAdjust(0, -1, -0.4, 0));
     }
 
     public void pressedHighlight() {
+        if (!enabled) {
+            unhighlight();
+            return;
+        }
         imageView.setEffect(new ColorAdjust(0, 0, -0.3, 0));
     }
 
     public void onClicked() {
+        if (!enabled) {
+            return;
+        }
         new AudioClip(getClass().getResource("Audio/Note4.wav").toString()).play();
         action.onClick(label.getText());
     }
 
     /**
      * Both nodes lie in the root's coordinates, so a release counts as a click when its point is
-     * inside the image's bounds.
+     * inside the image's bounds and the button is enabled.
      */
     private void addInteractions(Node n) {
         n.setOnMouseEntered(event -> highlight());
         n.setOnMouseExited(event -> unhighlight());
         n.setOnMousePressed(event -> pressedHighlight());
         n.setOnMouseReleased(event -> {
-            if (imageView.getBoundsInLocal().contains(event.getX(), event.getY())) {
+            if (enabled && imageView.getBoundsInLocal().contains(event.getX(), event.getY())) {
                 onClicked();
                 highlight();
             } else {
